The date type can only be moved by days (through the day property in its increment and decrement operators). Moving it by months or years means calling setMonth or setYear by hand, which does no carrying: month 12 plus one becomes month 13, and day 31 moved into April stays 31. The date is then invalid, and later weekday or day-number calls throw. Callers need a supported way to add or subtract months and years that carries across the year and brings the day down to the target month's length. They also need an option that keeps an end-of-month date at the end of the month.

Today the class keeps year, month and day as three raw ints. The setters store whatever they are given, isValid tests the fields, and validate lowers the day to the month's length when the month itself is in range. The only calendar arithmetic is in opIncProp. For PROP_JOUR it converts to a LocalDate, calls plusDays and writes the result back through setLocalDate. opDecProp negates the value and reuses opIncProp. Days are handled properly, but months and years are not handled at all.

A caller that wants "one month later" has to do it with setMonth(getMonth() + 1), and that goes wrong in two ways. Take 2024-12-15: setMonth(13) leaves month 13. isMoisValide then rejects it, so validate(true) does nothing, and the next getDayOfWeek or getInt throws DateTimeException from LocalDate.of. Take 2024-01-31: setMonth(2) gives month 2 with day 31. validate(true) would lower that to 29, but only if the caller remembers to call it, and the year carry is still missing. Years have the same problem in a smaller way: 2024-02-29 with setYear(2025) gives a day that does not exist until validate lowers it.

So the gap is real and sits squarely in this class's job, which is calendar dates. I want public methods that move the date by whole months and by whole years and always leave a real date behind. For symmetry, and so opIncProp has something to call, I also want a public method for days.

LocalDate already has the behaviour I want. plusMonths and plusYears carry across year boundaries and lower the day to the last valid day of the resulting month. The class already goes through toLocalDate and setLocalDate for the weekday, the day number and day arithmetic, so building on them keeps every calculation on the same footing. The other route the code suggests is to add months to m_nMois myself, work out the year carry with division, and then reuse validate's Math.min clamp. That duplicates what plusMonths does, and it is easy to get wrong for negative counts, where floor division matters. I prefer the library.

There is one design question: what to do when the fields do not currently form a real date, for example day 31 stored in April through setDay. Going through toLocalDate means the new methods throw DateTimeException in that case, just as the existing PROP_JOUR path and getDayOfWeek do. A tolerant version could start from YearMonth and clamp afterwards, but then addMonths would silently accept a date that addDays rejects. I keep them consistent: all three require a real date, and I say so in their comments.

The option I add matters for end-of-month schedules. Plain plusMonths is "sticky downwards": 2024-01-31 plus one month gives 2024-02-29, and adding one more month to that gives 2024-03-29, not the 31st. Someone stepping month by month through month-ends wants the 31st. I add an overload addMonths(int, boolean). When the flag is true and the starting date is the last day of its month, the result is moved to the last day of the month it lands in. The one-argument addMonths calls it with false, so the plain form behaves exactly like LocalDate.plusMonths.

To decide whether a date is on its last day, I add a public isLastDayOfMonth. It is useful on its own, for example in the week and month helpers in DateUtils. It mirrors isValid's style: it guards with isMoisValide before calling YearMonth.of, so an out-of-range month gives false instead of an exception, and then it compares m_nJour with lengthOfMonth. Inside addMonths I call toLocalDate first. That makes an invalid date throw before the last-day test matters, so the test only ever runs on real dates.

addYears is plusYears written back through setLocalDate. The interesting case is 29 February. From 2024-02-29, adding one year gives 2025-02-28, and adding four years gives 2028-02-29. I do not offer the end-of-month option for years. The only month whose length changes from year to year is February, so a year step never needs it except for the last day of February, and the default behaviour there is the expected one.

opIncProp should call the new addDays instead of repeating the LocalDate chain. The result for PROP_JOUR is exactly the same: toLocalDate().plusDays(valeur.getInt()) passed to setLocalDate. Any other property is still ignored, and opDecProp still negates and delegates. The calls in DateUtils that step back to the start of a week and forward to Saturday therefore behave as before. I move the comment about plusDays carrying across month ends onto addDays, where that code now lives, and keep a short note in opIncProp that other properties are ignored.

Range: LocalDate handles years far beyond 1 to 9999, so a large negative month count can produce year 0 or a negative year, and a large positive one a five-digit year. That is the same exposure the day arithmetic already has. isValid will report such a date as invalid, and I do not add a new exception the day path lacks. Overflow of the count is not a concern, because plusMonths and plusYears take a long and I pass an int. LocalDate throws only when its own limits are passed.

Comments must stay true. The file header says the weekday, day arithmetic and day number go through LocalDate. I extend it to name month and year arithmetic and to say the day is lowered to the target month's length. The setMonth Javadoc should say plainly that it stores the month as given, with no carry into the year, and point to addMonths for moving by months. setDay's note about validate stays as it is.

A test should pin down these cases. From 2024-12-15, addMonths(1) gives 2025-01-15. From 2024-01-31, addMonths(1) gives 2024-02-29. From 2024-03-31, addMonths(-1) gives 2024-02-29. From 2024-02-29, addMonths(1) gives 2024-03-29, while addMonths(1, true) gives 2024-03-31. From 2024-02-28, addMonths(1, true) gives 2024-03-28, because 28 is not the last day of February 2024. From 2023-02-28, addMonths(1, true) gives 2023-03-31. From 2024-02-29, addYears(1) gives 2025-02-28. Separately, a WDDate with month 13 should give isLastDayOfMonth false and make addMonths throw DateTimeException. opIncProp with PROP_JOUR and 1 on 2024-01-31 should still give 2024-02-01.

Compare the behaviour before and after. "20241215" with setMonth(13) now leaves a date whose getString is "20241315" and whose getInt throws. With addMonths(1), getString is "20250115" and getInt works. "20240131" with setMonth(2) gives "20240231", which is not a date. With addMonths(1) it gives "20240229". Nothing that callers already do changes: getters, setters, validate, isValid, getString and the operators keep their results, and the only additions are new public members.

@@ -3,7 +3,9 @@
  * eight-character YYYYMMDD string. The setters store values without checking them: isValid tests
  * them, and validate brings the day down to the month's length. The weekday, day arithmetic and
  * day number go through java.time.LocalDate, which throws DateTimeException when a field is out of
- * range. The day number counts from 1, so comparisons use it.
+ * range. Days, months and years are added through LocalDate as well: adding months or years carries
+ * across the year and brings the day down to the length of the month reached. The day number counts
+ * from 1, so comparisons use it.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -86,6 +88,9 @@
 		m_nAnnee = nAnnee;
 	}
 
+	/**
+	 * Mois tel quel, sans report sur l'année : addMonths avance la date en reportant.
+	 */
 	public void setMonth(int nMois)
 	{
 		m_nMois = nMois;
@@ -145,6 +150,15 @@
 	{
 		// The day's upper limit comes from the month: month 2 of a leap year allows up to 29.
 		return isMoisValide() && m_nJour >= 1 && m_nJour <= YearMonth.of(m_nAnnee, m_nMois).lengthOfMonth();
+	}
+
+	/**
+	 * Vrai si le jour est le dernier jour du mois.
+	 */
+	public boolean isLastDayOfMonth()
+	{
+		// Like isValid, an invalid month gives false instead of making YearMonth.of throw.
+		return isMoisValide() && m_nJour == YearMonth.of(m_nAnnee, m_nMois).lengthOfMonth();
 	}
 
 	/**
@@ -184,9 +198,8 @@
 	{
 		if(propriete == EWDPropriete.PROP_JOUR)
 		{
-			// plusDays carries across month and year ends: day 31 of month 1 plus 1 gives day 1 of
-			// month 2. Any other property is ignored.
-			setLocalDate(toLocalDate().plusDays(valeur.getInt()));
+			// Any other property is ignored.
+			addDays(valeur.getInt());
 		}
 	}
 
@@ -194,6 +207,53 @@
 	{
 		// Negates the value and reuses opIncProp, so again PROP_JOUR is the only property handled.
 		opIncProp(propriete, new WDEntier(-valeur.getInt()));
+	}
+
+	/**
+	 * Ajoute des jours (négatif pour reculer).
+	 */
+	public void addDays(int nJours)
+	{
+		// plusDays carries across month and year ends: day 31 of month 1 plus 1 gives day 1 of
+		// month 2. Throws DateTimeException when the fields do not form a real date.
+		setLocalDate(toLocalDate().plusDays(nJours));
+	}
+
+	/**
+	 * Ajoute des mois (négatif pour reculer) : le jour est ramené au dernier jour du mois atteint.
+	 */
+	public void addMonths(int nMois)
+	{
+		addMonths(nMois, false);
+	}
+
+	/**
+	 * Ajoute des mois (négatif pour reculer). Avec bFinDeMois, une date au dernier jour de son mois
+	 * reste au dernier jour du mois atteint.
+	 */
+	public void addMonths(int nMois, boolean bFinDeMois)
+	{
+		// plusMonths carries across the year and lowers the day when the month reached is shorter:
+		// day 31 of month 1 plus 1 month gives day 29 of month 2 in 2024. With bFinDeMois, day 29 of
+		// month 2 in 2024 plus 1 month gives day 31 of month 3 instead of day 29. Throws
+		// DateTimeException when the fields do not form a real date.
+		LocalDate date = toLocalDate();
+		boolean bDernierJour = bFinDeMois && isLastDayOfMonth();
+		date = date.plusMonths(nMois);
+		if(bDernierJour)
+		{
+			date = date.withDayOfMonth(date.lengthOfMonth());
+		}
+		setLocalDate(date);
+	}
+
+	/**
+	 * Ajoute des années (négatif pour reculer) : le 29/02 devient le 28/02 hors année bissextile.
+	 */
+	public void addYears(int nAnnees)
+	{
+		// Throws DateTimeException when the fields do not form a real date.
+		setLocalDate(toLocalDate().plusYears(nAnnees));
 	}
 
 	private LocalDate toLocalDate()
